Picking a server in the streaming server list always plays that exact entry, even when it has no link. A server with a missing or blank link is still handed to the embed screen, the cast session or a player, and the user ends up with an empty screen or a failed cast. Choosing a dead entry should instead fall through to the next server in the list that has a link, wrapping to the start if needed. That server's header and user agent should apply too. If no server has a link at all, the dialog should close without starting playback.

Right now onClick trusts the index it receives. It reads media.getVideos().get(which) again and again. It sets AppConfig.userToken and AppConfig.appName from that entry's header and user agent. Then it sends getLink() to EmbedActivity, startCasting, openCustomPlayer or openDefaultPlayer, depending on embed, the cast session and the custom player setting. Nothing checks the link. A null or blank link goes straight to the screen or player. That is a real gap for a list that likely comes from a server feed, where a mirror can be listed with no URL.

I want a dead entry resolved to a usable one before anything else happens. A small private method, findPlayableIndex, takes the tapped index and walks the list from there. It uses (which + step) % count, so it wraps past the end, and it returns the first index whose link is non-null and not blank after trim. It returns -1 when no entry qualifies. The tapped server is tried first, at step 0, so a server with a link behaves exactly as today. onClick stores the result in a local chosen. Every later read of the video list then uses chosen instead of which: header, user agent, embed flag, link, and the video object passed to the players.

Everything has to move to chosen together. I could have swapped just the link and left the header, user agent and embed checks on which. That would pair one server's link with another server's token and agent, and might open an embed page in a player. The whole point of the AppConfig reset comments is that one server's settings must not leak onto another. So the substitute server must carry its own settings, and the embed decision must also follow the substitute.

When no server has a link, there is nothing sensible to play. onClick calls dismiss() on the DialogInterface it already receives and returns before touching AppConfig. That leaves the previous token and agent alone, since nothing is being played. I don't add a toast or message. That would mean bringing in new UI text, and quietly closing the dialog matches how the listener already avoids user-facing strings. The helper also returns -1 when which is outside the list. The modulo would otherwise misbehave for a negative value. For an index past the end, the old code threw from get(which); the new code just closes the dialog. A dialog built from this list should never pass such an index, so the difference should only show in a broken caller.

Two examples. Say the list has three servers, index 1 has an empty link and index 2 has a real one, and the user taps index 1. Today, AppConfig gets server 1's header or the defaults, and an empty string goes to the chosen player. With the new lines, findPlayableIndex(1) returns 2, so server 2's header, user agent, embed flag and link are used. Now take a list of two where only index 0 has a link and the user taps index 1. Step 0 checks index 1 and fails, step 1 checks (1 + 1) % 2 = 0 and succeeds, so server 0 plays.

The file's header comment says the chosen entry sets the header and user agent and decides how the link is played. That is no longer exactly true when a fallback happens, so I update it to describe the fallback and the case where nothing is playable. The constructor and public fields stay the same. The call that StreamingetailsActivity makes, ServerSelectionListener(this, media), compiles and behaves as before.

A test should pin down four cases. First, a tapped server with a link is played unchanged, including its embed routing. Second, a blank-link server falls to the next one and takes that server's header and agent. Third, the search wraps from the last entry to the first. Fourth, a list with no links dismisses the dialog and leaves AppConfig.userToken and AppConfig.appName untouched. A whitespace-only link should count as missing, because the helper trims before the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the server list dialog for one media: which indexes media.getVideos(). The
  * chosen entry sets the header and user agent held in AppConfig and decides how the link is
- * played. Entries with embed 1 open EmbedActivity with the link. Other entries cast when a
+ * played. An entry without a link is replaced by the next entry in the list that has one,
+ * wrapping around; when no entry has a link the dialog closes and nothing is played.
+ * Entries with embed 1 open EmbedActivity with the link. Other entries cast when a
  * connected cast session exists, else use the custom player when settings enable it, else the
  * default player.
  */
@@ -28,22 +30,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // A server without a link cannot be played, so the next server that has one is used.
+        // When no server has a link the dialog closes and AppConfig is left untouched.
+        int chosen = findPlayableIndex(which);
+        if (chosen < 0) {
+            dialogInterface.dismiss();
+            return;
+        }
         // The header and user agent are written to AppConfig statics when they are non-empty.
         // Otherwise they go back to AppConfig's defaults, so an earlier server's do not apply.
-        if (media.getVideos().get(which).getHeader() != null && !media.getVideos().get(which).getHeader().isEmpty()) {
-            AppConfig.userToken = media.getVideos().get(which).getHeader();
+        // They always come from the server that is actually played.
+        if (media.getVideos().get(chosen).getHeader() != null && !media.getVideos().get(chosen).getHeader().isEmpty()) {
+            AppConfig.userToken = media.getVideos().get(chosen).getHeader();
         } else {
             AppConfig.userToken = "";
         }
-        if (media.getVideos().get(which).getUserAgent() != null && !media.getVideos().get(which).getUserAgent().isEmpty()) {
-            AppConfig.appName = media.getVideos().get(which).getUserAgent();
+        if (media.getVideos().get(chosen).getUserAgent() != null && !media.getVideos().get(chosen).getUserAgent().isEmpty()) {
+            AppConfig.appName = media.getVideos().get(chosen).getUserAgent();
         } else {
             AppConfig.appName = "StreamBox";
         }
         // Only an embed value of exactly 1 counts as embedded. Any other value goes to the player
         // branches.
-        if (media.getVideos().get(which).getEmbed() == 1) {
-            String link = media.getVideos().get(which).getLink();
+        if (media.getVideos().get(chosen).getEmbed() == 1) {
+            String link = media.getVideos().get(chosen).getLink();
             Intent intent = new Intent(activity, EmbedActivity.class);
             intent.putExtra("link", link);
             activity.startActivity(intent);
@@ -51,12 +61,31 @@
             Session castSession = activity.castSession;
             // A connected cast session takes priority over the custom player setting.
             if (castSession != null && castSession.isConnected()) {
-                activity.startCasting(media, media.getVideos().get(which).getLink());
+                activity.startCasting(media, media.getVideos().get(chosen).getLink());
             } else if (activity.settings.getSettings().getCustomPlayer() == 1) {
-                activity.openCustomPlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
+                activity.openCustomPlayer(media, media.getVideos().get(chosen).getLink(), media.getVideos().get(chosen));
             } else {
-                activity.openDefaultPlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
+                activity.openDefaultPlayer(media, media.getVideos().get(chosen).getLink(), media.getVideos().get(chosen));
             }
         }
     }
+
+    /**
+     * Returns which when that server has a link, else the next server after it that has one,
+     * wrapping around the list. Returns -1 when no server has a link or which is out of range.
+     */
+    private int findPlayableIndex(int which) {
+        int count = media.getVideos().size();
+        if (which < 0 || which >= count) {
+            return -1;
+        }
+        for (int step = 0; step < count; step++) {
+            int index = (which + step) % count;
+            String link = media.getVideos().get(index).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
